The linkage task screen asks for its tasks exactly once, when it opens, and never again. If the user leaves it, changes the device's linkage setup somewhere else and comes back, the list stays stale until the screen is closed and reopened. When loading fails, the error message from the presenter is thrown away, so the user sees an empty or outdated list with no hint that anything went wrong. The screen should fetch the current tasks again whenever the user comes back to it, and it should show a failure message to the user.

Today initData reads the Device from the extras and turns its sub id into deviceSubId. It builds the presenter and the adapter over linkageInfoBeanList, wires up linkRecycler, and makes a single call to presenter.getLinkageTaskInfo(deviceSubId). Nothing else in the activity issues a request. Of the view callbacks, showDelData clears the list, refills it and notifies the adapter. showErrorMsg and showSuccessMsg have empty bodies. The header comment says as much: only showDelData changes the screen.

This leaves two gaps. First, the data is fetched only in initData. That method is probably driven from BaseActivity's onCreate, so it runs once per activity instance. The screen is opened from the door lock settings screen, and the user can easily move elsewhere and return to an instance that is only stopped, not recreated. The list then shows whatever was loaded the first time. Second, when the presenter reports a failure through showErrorMsg, the message is dropped. An empty list caused by a failed request looks the same as a device with no tasks, except that the no-more-data toast is also missing.

For the refresh I am overriding onRestart and asking for the tasks again there. onRestart fires only when a stopped activity comes back. It does not fire on first creation, so the initial load in initData does not turn into a double request. onResume would fire right after the initial onCreate too, and it would also fire after every dialog or permission prompt, which is more traffic than this screen needs. A pull-to-refresh gesture would need a change to the layout, and this task is about the activity alone. By the time onRestart can run, initData has already assigned presenter and deviceSubId, so both are safe to use.

The request itself moves into a small private helper, loadLinkageTasks, which calls presenter.getLinkageTaskInfo(deviceSubId). Both initData and onRestart call it. That way there is one place that defines what "load the tasks of this device" means. deviceSubId is computed once from mDevice and does not change, so a reload asks for exactly the same device as the first load.

For errors, showErrorMsg shows the message in a short Toast built with the activity as context. I am using the platform Toast here and not BaseApplication.showShortToast, because the file only ever calls the latter with a string resource id, and the presenter hands over a ready-made String. If the message is null or empty, TextUtils.isEmpty makes the method do nothing, so no blank toast appears. A failure deliberately leaves linkageInfoBeanList and the adapter alone: the user keeps the last good list and is told that the refresh failed. showSuccessMsg stays empty, since nothing suggests the presenter uses it for this read-only screen.

Two examples. For a device whose getDeviceSubId is 12, deviceSubId is "12". Today the screen sends one getLinkageTaskInfo("12") on open, and coming back from another screen sends nothing. With the change, each return sends getLinkageTaskInfo("12") again, and showDelData replaces the contents in place, as it already does. If the presenter calls showErrorMsg("network timeout"), today nothing happens. Afterwards a short toast reads "network timeout" and the list is unchanged.

Overlapping requests are harmless. showDelData always clears and refills the same list instance, so whichever response arrives last wins, and the adapter's reference stays valid. The header comment's claim that only showDelData changes the screen becomes false, so I am rewriting that sentence to describe the error toast and the reload on restart. The adapter and the layout stay as they are. The new code needs imports for android.text.TextUtils and android.widget.Toast.

A test, probably a Robolectric one driving the activity lifecycle with a stubbed presenter, should pin down three things. Creating the activity issues exactly one request with the device's sub id. Stopping and restarting it issues a second request with the same id. showErrorMsg with a non-empty text shows a toast with that text and leaves the list untouched, while an empty or null text shows nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the linkage tasks of one device in a list. initData reads the Device from the intent
  * extras, sets up a RecyclerView over linkageInfoBeanList and asks the presenter for tasks by the
- * device's sub id. The presenter replies through the LinkageTaskInfoView callbacks, and only
- * showDelData changes the screen. initView must run before initData, because initData configures
+ * device's sub id. The presenter replies through the LinkageTaskInfoView callbacks: showDelData
+ * replaces the list, and showErrorMsg reports a failed request as a toast. The tasks are requested
+ * again whenever the activity is restarted, so changes made on other screens show up on return.
+ * initView must run before initData, because initData configures
  * the linkRecycler that initView looks up.
  */
 package com.allevel.smartdevicecontrol.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,22 @@
         linkRecycler.setLayoutManager(new LinearLayoutManager(LinkageTaskActivity.this));
         linkRecycler.setAdapter(deviceTaskInfoAdapter);
         linkRecycler.setItemAnimator(new DefaultItemAnimator());
+        loadLinkageTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been added, changed or removed on another screen while this one was
+        // stopped, so ask for the current list again.
+        loadLinkageTasks();
+    }
+
+    /**
+     * Requests the tasks of the current device; the result arrives through showDelData or
+     * showErrorMsg.
+     */
+    private void loadLinkageTasks() {
         presenter.getLinkageTaskInfo(deviceSubId);
     }
 
@@ -98,7 +119,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request leaves the current list as it is; tell the user instead of failing
+        // silently.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(LinkageTaskActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
